The three strings can only be read one at a time through their named accessors, and an instance cannot be built from an ordered set of strings. Code that treats them as a sequence must spell out all three and repeat the order that the parcel already fixes. Let callers read a string by position, take all three at once, and build an instance from all three, always in parcel order. A position that does not exist, or a set of the wrong size, should be refused with a clear exception. The parcel layout and existing calls must stay as they are.

The class holds three strings whose order matters, because it is the order in which they travel through a Parcel. The header comment says so, the reading constructor follows it, and the comment in writeToParcel warns that changing one order requires changing the other. That order is never something a caller can use, though. It lives only in the sequence of statements and in the names of the fields.

For a caller that binds the strings to three views, or compares them one after another, this is awkward. It has to name each string in turn and get the order right by hand. Going the other way, a caller with an array has to unpack it into separate arguments. Nothing stops two callers from disagreeing about which string is which, and a swap of two strings compiles without complaint.

So I want positions as a public notion: FIRST, SECOND and THIRD with the values 0, 1 and 2, and STRING_COUNT with the value 3. On top of these sit getString for one string, toStringArray for all three, and fromStringArray for building an instance. The count is public because a caller that loops needs a bound, and a literal 3 in each such loop would spread the same knowledge again.

Positions are only worth having if they really are the parcel order, and stating that in a comment would add one more place to keep in step. I therefore make both directions of parcelling run on them. The reading constructor fills an array by position and hands its elements on as first, second and third, and writeToParcel loops over the positions and writes whatever getString returns. The warning about two orders that must match then gives way to a comment saying that both sides count the same positions.

The tempting shortcut is the platform's own string array support on Parcel, writeStringArray with its matching read. I reject it because it puts a length in front of the elements, so the layout would change from three strings to a number followed by three strings. Anything that reads the three strings directly would then break. Single writeString and readString calls inside a loop produce exactly the sequence there is today, and I note this next to the read so that nobody tidies it later.

Another possibility is to store a String array in place of the three fields. That would make getString trivial, but every place that uses a field would have to change, and a shared array needs care so that no caller can modify it. Keeping the fields and mapping positions onto them with a switch is smaller. It also leaves the tail of getThird as it is, still returning this.third.

The header describes static counters shared by the accessors, writeToParcel and describeContents. I do not want the new methods to take part in that. The end of getThird shows the pattern: it computes a parity from the counter and divides by zero when that parity is 0. A positional read has no reason to depend on earlier calls, so getString returns the field directly and moves nothing. The header needs a small correction here, since it speaks of the accessors in general and will now have to mean the named ones.

In writeToParcel the counter steps have to survive unchanged, because the later check reads counterMod. At present the first write comes before the step that adds 11, and the other two come after it. I put the whole loop ahead of that step. A null parcel then still fails at the first write, before counter is touched, just as now. The writes themselves never read the counters, so moving two of them earlier has no effect on what goes into the parcel.

Take an instance holding "a", null and "c", with counter at 1 on entry. Today next is 120 and counterMod becomes 120, "a" is written, after is 131 so counter becomes 3, and then null and "c" are written. Under the new lines next and counterMod are again 120, the loop writes "a", null and "c", and after that counter becomes 3. The closing step starts from 120 in both cases, gives 145 and returns normally. The parcel contents are identical, including the null in the middle.

Reading that parcel back gives the same result as well. Today the constructor assigns three readString results straight to first, second and third. The new one collects "a", null and "c" at positions 0, 1 and 2 and passes them on in that order. On the rebuilt instance getString(SECOND) returns null, and toStringArray returns an array of length 3 with null at index 1. The cost is one short-lived array for each instance read, which I accept in exchange for having the order in one place.

Nulls remain legal throughout. The present reading constructor stores whatever readString returns without checking it, so the new entry points must not be stricter. A null element passed to fromStringArray is kept, and getString may return null, which its comment states. A null array is a different mistake, and it fails on the length access with the usual NullPointerException. I see no need for a special message there.

A bad position or a bad size is refused. getString(3) and getString(-1) throw IndexOutOfBoundsException with the position in the message, since returning null would look just like a string that is legitimately null. fromStringArray with two elements throws IllegalArgumentException saying that it expected 3 strings and got 2. Four elements are refused too, because silently dropping the last one would hide a caller's error. The private constructor that takes an array does no checking of its own, and its two callers always give it exactly three elements.

Ownership of the arrays deserves a moment. toStringArray allocates a new one on every call, so a caller can change the result without affecting the instance. fromStringArray copies the elements out and keeps no reference to the array, so later changes to it do not show through either. getString is final because writeToParcel now depends on it, and a subclass that overrode it could otherwise change what gets written. The comment on the fields also needs mending, as there are now more than two constructors and only the one taking three strings sets them.

A test should pin the layout first: write an instance with three distinct strings, rewind the parcel, and read three plain strings in order without using CREATOR. It should then rebuild an instance from such a parcel and compare getString for each position with the named accessors, with a null in the middle as a second case. Beyond that, a round trip through toStringArray and fromStringArray, positions -1 and 3, and arrays of two and four elements cover the refusals. A last check should change a returned array and confirm that the instance still gives its old strings.

@@ -2,9 +2,10 @@
  * Parcelable holder of three strings that are written and read back in the order first, second,
  * third. CREATOR rebuilds one instance from a Parcel through the reading constructor. It builds
  * arrays by routing newArray through dispatch, which picks forwardNewArray or createArray from an
- * integer expression over its arguments. The accessors, writeToParcel and describeContents share
- * one set of static counters, and CREATOR's methods share another, so the branch each call takes
- * depends on the calls made before it.
+ * integer expression over its arguments. The named accessors, writeToParcel and describeContents
+ * share one set of static counters, and CREATOR's methods share another, so the branch each call
+ * takes depends on the calls made before it. getString, toStringArray and fromStringArray handle
+ * the same strings by position, counted in parcel order, and touch no counter.
  */
 package o;
 
@@ -19,6 +20,16 @@
     private static int counter = 1;
     private static int staticCounterMod = 0;
     private static int staticCounter = 1;
+    /**
+     * Positions of the three strings, counted in the order they are written to a Parcel.
+     */
+    public static final int FIRST = 0;
+    public static final int SECOND = 1;
+    public static final int THIRD = 2;
+    /**
+     * How many strings an instance holds, and the length of every array of them.
+     */
+    public static final int STRING_COUNT = 3;
     public static final Parcelable.Creator<ThreeStringParcel> CREATOR = new Parcelable.Creator() {
         // Starts at 1 while creatorCounterMod starts at 0; the helpers below read one and write
         // the other.
@@ -151,7 +162,8 @@
         }
     };
     /**
-     * Set once by either constructor and never reassigned afterwards.
+     * Set once by the constructor that takes three strings, which the other constructors call, and
+     * never reassigned afterwards.
      */
     private String third;
     private String second;
@@ -189,9 +201,35 @@
     }
 
     protected ThreeStringParcel(Parcel parcel) {
-        this.first = parcel.readString();
-        this.second = parcel.readString();
-        this.third = parcel.readString();
+        this(readStrings(parcel));
+    }
+
+    private ThreeStringParcel(String[] strings) {
+        this(strings[FIRST], strings[SECOND], strings[THIRD]);
+    }
+
+    private static String[] readStrings(Parcel parcel) {
+        // The parcel holds three plain strings with no length before them, so they are read one by
+        // one and not with Parcel's string array methods.
+        String[] strings = new String[STRING_COUNT];
+        for (int position = 0; position < STRING_COUNT; position++) {
+            strings[position] = parcel.readString();
+        }
+        return strings;
+    }
+
+    /**
+     * Builds an instance from its strings in position order, the reverse of toStringArray. The
+     * strings may be null, but the array must hold exactly STRING_COUNT of them.
+     *
+     * @throws IllegalArgumentException if the array has any other length
+     */
+    public static ThreeStringParcel fromStringArray(String[] strings) {
+        if (strings.length != STRING_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + STRING_COUNT + " strings but got " + strings.length);
+        }
+        return new ThreeStringParcel(strings);
     }
 
     @Override
@@ -201,15 +239,14 @@
         int next = counter + 119;
         counterMod = next % 128;
         int nextParity = next % 2;
-        parcel.writeString(this.first);
-        String value = this.second;
+        // Writes by position, and the Parcel constructor reads by the same positions, so both
+        // sides keep the order first, second, third.
+        for (int position = 0; position < STRING_COUNT; position++) {
+            parcel.writeString(getString(position));
+        }
         int after = counterMod + 11;
         counter = after % 128;
         int afterParity = after % 2;
-        parcel.writeString(value);
-        // The three writes follow first, second, third, the order the Parcel constructor reads
-        // them back; changing one order requires changing the other.
-        parcel.writeString(this.third);
         int current = counterMod;
         // Equals counterMod + 25: 120 + 25 = 145, stored as 17, which is odd, so the method
         // returns normally.
@@ -269,4 +306,33 @@
         }
         return value;
     }
+
+    /**
+     * Returns the string at FIRST, SECOND or THIRD, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if the position is any other value
+     */
+    public final String getString(int position) {
+        switch (position) {
+            case FIRST:
+                return this.first;
+            case SECOND:
+                return this.second;
+            case THIRD:
+                return this.third;
+            default:
+                throw new IndexOutOfBoundsException("No string at position " + position);
+        }
+    }
+
+    /**
+     * Returns all three strings in position order, in a new array that the caller may change.
+     */
+    public final String[] toStringArray() {
+        String[] strings = new String[STRING_COUNT];
+        for (int position = 0; position < STRING_COUNT; position++) {
+            strings[position] = getString(position);
+        }
+        return strings;
+    }
 }
